Calling update, delete or get on the raw file service without a file id fails with a generic "No value present" error that names neither the missing field nor the operation. Make the failure say both, so callers can diagnose it from a log line. Keep the exception type.

The update, delete and get calls each build their path by calling get() on params.fileId() inside a string template. That value is probably a java.util.Optional, since these params appear to allow the id to be left unset. When it is empty, get() throws NoSuchElementException with the text "No value present". Nothing in that text points at fileId, and someone reading only the message in a log cannot tell which of the three calls went wrong.

I want the failure raised at the same point, before any request is sent, with a message that carries the field and the operation. Switching to orElseThrow does that with the standard library alone. I keep NoSuchElementException because a caller may already catch it, and IllegalArgumentException, tempting as it is, would break that caller. Logging the problem separately would only split the information between a log entry and an exception that still says nothing. One small private function builds the exception, so the wording stays identical across the three calls and only the verb differs.

With an unset id, get currently fails with "No value present"; it will fail with "fileId is required to get a file, but was not set". Delete and update read the same way with their own verbs. With id "f1", update still sends PATCH to v1/files/f1/details with params.body() as JSON, and delete still sends DELETE to v1/files/f1. An empty string counts as present, so it still passes straight into the path as it does today; rejecting it would be a change of behaviour rather than a clearer message.

Pulling the id into a local value means the three functions need block bodies, which also keeps the path templates short. The id is still read before params.body() in update, so the order of evaluation holds. A test should pin the exception type and full message for each of the three operations with no id set, check that no request goes out in those cases, and confirm the paths for a normal id.

@@ -106,16 +106,21 @@
         override fun update(
             params: FileUpdateParams,
             requestOptions: RequestOptions,
-        ): HttpResponseFor<FileUpdateResponse> = clientOptions.execute(
-            ApiRequest("PATCH", "v1/files/${params.fileId().get()}/details", json = params.body())
-        ).parsed()
+        ): HttpResponseFor<FileUpdateResponse> {
+            val fileId = params.fileId().orElseThrow { missingFileId("update") }
+            return clientOptions.execute(
+                ApiRequest("PATCH", "v1/files/$fileId/details", json = params.body())
+            ).parsed()
+        }
 
         // DELETE to v1/files/<id> with no body; the response is returned unparsed.
         override fun delete(
             params: FileDeleteParams,
             requestOptions: RequestOptions,
-        ): HttpResponse =
-            clientOptions.execute(ApiRequest("DELETE", "v1/files/${params.fileId().get()}"))
+        ): HttpResponse {
+            val fileId = params.fileId().orElseThrow { missingFileId("delete") }
+            return clientOptions.execute(ApiRequest("DELETE", "v1/files/$fileId"))
+        }
 
         // copy and move send the whole params object as JSON, unlike update, which sends
         // params.body().
@@ -127,8 +132,14 @@
         override fun get(
             params: FileGetParams,
             requestOptions: RequestOptions,
-        ): HttpResponseFor<File> = clientOptions
-            .execute(ApiRequest("GET", "v1/files/${params.fileId().get()}/details")).parsed()
+        ): HttpResponseFor<File> {
+            val fileId = params.fileId().orElseThrow { missingFileId("get") }
+            return clientOptions.execute(ApiRequest("GET", "v1/files/$fileId/details")).parsed()
+        }
+
+        // Names the field and the operation, which a bare get() on the empty id would not.
+        private fun missingFileId(operation: String) =
+            NoSuchElementException("fileId is required to $operation a file, but was not set")
 
         override fun move(params: FileMoveParams, requestOptions: RequestOptions): HttpResponse =
             clientOptions.execute(ApiRequest("POST", "v1/files/move", json = params))
